The tool tip background color can only be read through the misspelled getToolTipBackgournd, while its partner is the correctly spelled getToolTipForeground. Add a correctly spelled accessor that returns the same color, so existing themes keep working and need no change.

The scheme exposes tool tip colors as getToolTipBackgournd and getToolTipForeground. The background name has a transposed typo, so anyone who reads the pair has to remember the odd spelling, and a call written as getToolTipBackground does not compile today. The typo sits in a public interface, so it cannot simply be renamed. DefaultColorTheme implements ColorScheme, probably overrides the misspelled name, and any other theme class would break the same way.

Because of that, I keep getToolTipBackgournd abstract and unchanged. I add getToolTipBackground as a default method that just returns getToolTipBackgournd(). Implementations keep compiling and need no change, and callers get a correctly spelled name. I considered putting @Deprecated on the old method. But javac reports a deprecation warning when a deprecated method is overridden, and every implementation has to override it, so each theme would get that warning for nothing. A short comment on the old method, pointing new code at the new one, covers the need without that noise.

Default interface methods need Java 8 or later. The project probably builds at that level, but I still have to check. The new method goes next to getToolTipForeground so the two tool tip colors read as a pair. Its comment says that the value comes from the old accessor. If a theme overrides only the new method, the old one will not follow it, so the documented path stays "override getToolTipBackgournd". No comment in the interface becomes false: getSplitPaneDividerSize is still the only int member, and DEFAULT is still built the same way.

Take DEFAULT as an example. Today DEFAULT.getToolTipBackground() is a compile error. With the change it returns the very same ColorUIResource instance as DEFAULT.getToolTipBackgournd(). A test should pin that identity for DefaultColorTheme. A second test should use a stub theme that overrides getToolTipBackgournd with a distinct color and check that getToolTipBackground reports that color.

@@ -120,6 +120,10 @@
 
     ColorUIResource getTableHeaderSortedColor();
     
+    /**
+     * Kept under its original spelling because implementations override this name. New code
+     * should call getToolTipBackground, which returns the same color.
+     */
     ColorUIResource getToolTipBackgournd();
     
     ColorUIResource getGradientLightColor();
@@ -145,4 +149,13 @@
     ColorUIResource getFixedColumnTableBackground();
     
     ColorUIResource getToolTipForeground();
+
+    /**
+     * Correctly spelled accessor for the tool tip background, the counterpart of
+     * getToolTipForeground. It returns whatever getToolTipBackgournd returns, so existing
+     * implementations need no change and should keep overriding getToolTipBackgournd.
+     */
+    default ColorUIResource getToolTipBackground() {
+        return getToolTipBackgournd();
+    }
 }
